The DES helper only handles text. Encryption takes a String and returns hex, and decryption decodes the result as UTF-8. Binary content such as a small file or a serialized record does not survive that path, because bytes that are not valid UTF-8 are replaced on the way through a String. Callers should be able to encrypt a byte array into raw cipher bytes and decrypt those back into exactly the original bytes, with the same key rules and cipher setting as the text calls. The existing text calls must keep their signatures, results and exceptions.

Both public operations are tied to String at each end. encryptForDes converts its argument with souce.toByteArray() and passes the cipher output through byte2hex. descryptForDes feeds hex2byte(souce) to the cipher and wraps the result in a String decoded as UTF-8. The cipher itself works on bytes, so the restriction comes only from these conversions. Someone with a ByteArray has no proper way in.

The obvious workaround loses data. Take the two bytes 80 and -1, that is 0x50 and 0xFF. Decoded as UTF-8 they become "P" followed by the replacement character, because 0xFF never occurs in valid UTF-8. When encryptForDes calls toByteArray on that string, it gets the four bytes 0x50, 0xEF, 0xBF and 0xBD. Decryption then faithfully returns the damaged text, and nothing signals that the original second byte is gone.

A caller could also turn the bytes into hex or a similar encoding first and encrypt that text. This works, but the payload doubles before encryption and the result doubles again when it becomes hex. It also makes every caller write its own conversion. Since doFinal already takes and returns a ByteArray, exposing that step directly is simpler.

I therefore want two new public functions, encryptBytesForDes and descryptBytesForDes, which take a ByteArray and a String key and return a ByteArray. With the example above, encryptBytesForDes hands 80 and -1 to doFinal untouched, and descryptBytesForDes returns the bytes that come out of the cipher without any decoding. I prefer distinct names to overloads, because the return type differs from the text versions too: raw cipher bytes on one side and hex on the other. A reader of a call should see which format is in play.

The setup of the cipher is the part that must not diverge. Today each direction builds the DESKeySpec, the SecretKey and the Cipher on its own, and only the mode constant differs. Two more functions would mean four copies of those lines, and a byte result is only useful if both directions agree on key and transformation. I move the setup into one private function, desCipher, which takes the mode and the key and returns an initialised Cipher. All four public functions then differ only in what they do around doFinal.

An alternative is to let the text functions call the byte functions, for example descryptForDes passing hex2byte(souce) to descryptBytesForDes. That reads well, but it changes the order of evaluation. At present the key is checked and the cipher is initialised before the hex is parsed. Arguments are evaluated before the call, so the hex would be parsed first, and input with both a bad key and bad hex could fail with a different exception. Writing desCipher(Cipher.DECRYPT_MODE, key).doFinal(hex2byte(souce)) keeps the order, because the receiver is evaluated before the argument.

For existing callers nothing should move. The program calls the text functions with user ids, verification codes and passwords, under more than one key, and some of those encrypted values are probably stored or sent to a server. For the text "abc", doFinal receives the bytes 97, 98 and 99 before and after, and the result still goes through byte2hex. On the way back the result is still decoded as UTF-8. The signatures and their declared exceptions also stay as they are.

The key rules carry over to the byte functions because they go through the same DESKeySpec call. A key of "abc" is only three bytes long, so it throws InvalidKeyException from all four functions, and a longer key counts only by its first eight bytes. I declare the cipher and key exceptions on the new functions for Java callers. I leave out UnsupportedEncodingException, since these functions do not convert their payload to or from text.

A few inputs need thought. Cipher bytes that are truncated or belong to another key can make doFinal throw, as they can in the text version, and I let that exception pass. What an empty array encrypts to depends on the padding in the string resource, which still has to be checked, so the comments promise nothing about it. The raw result must not be turned into a String by the caller, or the original problem returns, so the comment on encryptBytesForDes says plainly that it contains no hex.

A test should pin the round trip of an array holding all 256 byte values, which the text path cannot carry. It should also check that encryptForDes followed by descryptForDes still returns a non-ASCII text unchanged, and that a short key throws InvalidKeyException from the byte functions. One more case is worth having: a short key combined with malformed hex in descryptForDes should still report the key first. Because the transformation comes from App.instance, these tests probably need an Android environment.

@@ -2,7 +2,9 @@
  * Encrypts strings with DES into uppercase hex and decrypts such hex back into UTF-8 text. Both
  * directions build a SecretKey from the UTF-8 key bytes and a Cipher whose transformation is read
  * from a string resource. A text therefore only decrypts with the same key and resource value.
- * byte2hex and hex2byte convert between cipher bytes and these strings.
+ * byte2hex and hex2byte convert between cipher bytes and these strings. encryptBytesForDes and
+ * descryptBytesForDes do the same work on raw bytes, with neither hex nor UTF-8 conversion of the
+ * data.
  */
 package com.pelnono.user.utils
 
@@ -57,6 +59,31 @@
      * descryptForDes.
      */
     fun encryptForDes(souce: String, key: String): String {
+        return byte2hex(desCipher(Cipher.ENCRYPT_MODE, key).doFinal(souce.toByteArray()))
+    }
+
+    /**
+     * 加密字节数组
+     * Returns the raw cipher bytes, not hex; only descryptBytesForDes takes them back as they are.
+     * @param souce ByteArray
+     * @param key String
+     * @return ByteArray
+     */
+    @Throws(
+        InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class,
+        NoSuchPaddingException::class, IllegalBlockSizeException::class, BadPaddingException::class
+    )
+    fun encryptBytesForDes(souce: ByteArray, key: String): ByteArray {
+        return desCipher(Cipher.ENCRYPT_MODE, key).doFinal(souce)
+    }
+
+    /**
+     * 创建并初始化Cipher对象
+     * @param mode Int Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key String
+     * @return Cipher
+     */
+    private fun desCipher(mode: Int, key: String): Cipher {
 
         val random = SecureRandom()
         // DESKeySpec uses the first 8 key bytes; a key shorter than 8 bytes throws
@@ -65,13 +92,11 @@
         //创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         val keyFactory = SecretKeyFactory.getInstance("DES")
         val secretKey = keyFactory.generateSecret(desKey)
-        //Cipher对象实际完成加密操作
+        //Cipher对象实际完成加密或解密操作
         val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
         //用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, random)
-        //现在，获取数据并加密
-        //正式执行加密操作
-        return byte2hex(cipher.doFinal(souce.toByteArray()))
+        cipher.init(mode, secretKey, random)
+        return cipher
     }
 
     /**
@@ -90,19 +115,24 @@
      * bytes before doFinal.
      */
     fun descryptForDes(souce: String, key: String): String {
+        // desCipher runs before hex2byte, so a bad key is reported ahead of malformed hex.
+        val result = desCipher(Cipher.DECRYPT_MODE, key).doFinal(hex2byte(souce))
+        return String(result, Charset.forName("UTF-8"))
+    }
 
-        val random = SecureRandom()
-        val desKey = DESKeySpec(key.toByteArray(Charset.forName("UTF-8")))
-        //创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        val secretKey = keyFactory.generateSecret(desKey)
-        //Cipher对象实际完成解密操作
-        val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
-        //用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, random)
-        //现在，获取数据并解密
-        //正式执行解密操作
-        return String(cipher.doFinal(hex2byte(souce)), Charset.forName("UTF-8"))
+    /**
+     * 解密字节数组
+     * Expects the raw cipher bytes from encryptBytesForDes with the same key.
+     * @param souce ByteArray
+     * @param key String
+     * @return ByteArray
+     */
+    @Throws(
+        InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class,
+        NoSuchPaddingException::class, IllegalBlockSizeException::class, BadPaddingException::class
+    )
+    fun descryptBytesForDes(souce: ByteArray, key: String): ByteArray {
+        return desCipher(Cipher.DECRYPT_MODE, key).doFinal(souce)
     }
 
     /**
